When the host activity is recreated while the investment mode dialog is open, for example by a rotation, the dialog comes back on screen but has lost its link to the screen that opened it. The user still sees a working list, yet nothing in the dialog can pass the chosen mode on, and closing it informs nobody.

A dialog that comes back without anyone to receive the choice should close by itself before the user can tap it. A host that reconnects modeSelector during recreation should keep its dialog, and opening the dialog normally must work as before.

The dialog has two links to the code that opens it: modeSelector and onDismissCallback. Both are plain nullable properties that start as null, and the caller assigns them on the instance it has just created. They are neither part of the fragment arguments nor written to saved state. They therefore live exactly as long as that one object, while the fragment itself can outlive it.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. initContentView reads its values from those arguments, so the new instance looks complete. However, modeSelector and onDismissCallback are null in it, because nobody has assigned them on this object. The user gets a dialog that looks right and has no receiver.

In the rest of the program, ActionClickListener casts its target to this dialog and calls dismissAllowingStateLoss on it, and InvestmentModeItemBinder also works on the dialog it receives. The selection is probably handed over through modeSelector, so in a restored copy a tap most likely closes the dialog and loses the choice without any message. I still have to check the exact null handling there, but no handling on that side can recover a receiver that is gone.

The dismiss side has the same gap. DialogFragment calls onDismiss when its view is destroyed as well as when the user closes it, so the old instance normally runs its callback during the recreation. The caller is then told that the dialog is closed while a copy of it comes back on screen. When the user closes that copy, onDismissCallback?.invoke() finds null and does nothing. Closing the copy at once makes what the user sees agree with what the caller has been told.

I considered keeping the restored dialog usable by saving the links. A WeldaNiaActionHandler and a callback are live objects that probably hold references to the old screen, so they do not belong in a Bundle. Delivering the choice through fragment results would work, but it needs changes in every caller and in the row binder. The arguments also hold the mode from the moment of opening, so a dialog restored much later could mark an outdated mode. Closing is the smaller and more honest answer, and the user can open the dialog again with one tap.

The moment of the check matters. In onCreate it would run while a hosting activity is still inside its own super.onCreate, so a host that finds the dialog afterwards and assigns modeSelector again would lose a dialog that works today. onViewStateRestored runs later, after the activity's onCreate, and still before the fragment is started. DialogFragment shows its window in onStart, and the queued removal is normally executed before that step, so the user should not see the copy flash up.

The condition needs two parts. A non-null savedInstanceState separates a restored dialog from a fresh one, because the fragment library always passes a Bundle when it restores a fragment. A null modeSelector says that no one can receive the choice. Checking modeSelector alone would also close a freshly opened dialog whose caller never sets it, and checking the Bundle alone would close a dialog that its host has connected again. I leave onDismissCallback out of the condition, because a dialog that can report its closing but not the choice is still useless to the user.

Three cases show the effect. On a normal opening savedInstanceState is null, so the condition is false and the dialog stays open, as it does now. After a rotation savedInstanceState is a Bundle and modeSelector is null: at present the copy stays on screen with no receiver, and with the check dismissAllowingStateLoss is called and the copy goes away. If the host assigns modeSelector in its onCreate after the restore, the Bundle is non-null but the selector is set, so the condition is false and the dialog stays.

I use dismissAllowingStateLoss rather than dismiss because the host may be recreated and stopped again in quick succession, and a strict commit after the state is saved would throw. If the removal were lost in that situation, the next restore would run the same check and close the dialog then. The call also passes through onDismiss. There a null callback is skipped, and a callback that the host has set again without a selector is told about the closing, which is the right result for that host. The comments on both properties should state that they do not survive recreation, since that rule is what a caller has to know.

A test should open the dialog with a selector, recreate the activity, let pending transactions finish and assert that the dialog is no longer attached. A second test should assign modeSelector again in the host's onCreate and assert that the dialog is still there and uses the new selector. A third should open the dialog without a selector and without recreation and assert that it remains open, which pins down that savedInstanceState is part of the condition.

@@ -4,11 +4,14 @@
  * the cancel text to dismiss and binds both modes into a RecyclerView through GenericAdapter and
  * InvestmentModeItemBinder, which receives this dialog. The caller sets onDismissCallback, and
  * onDismiss runs it after the base handling.
+ * Neither onDismissCallback nor modeSelector survives a recreation of the host. A dialog that the
+ * fragment manager restores closes itself, unless the host has set modeSelector again by then.
  */
 package com.landaza.spot.grid.trade.dialog
 
 import orderdetail.pager.GenericAdapter
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.a_2
@@ -27,6 +30,9 @@
 
     /**
      * Invoked on every dismiss, whatever caused it; a null value is skipped.
+     *
+     * It belongs to this instance only and is not saved, so it is null in a restored dialog until
+     * the host sets it again.
      */
     var onDismissCallback: SkylineDispatchFunction0? = null
 
@@ -36,6 +42,14 @@
         return R.layout.spot_grid_dialog_select_investment_mode
     }
 
+    /**
+     * Receiver of the chosen mode. It is not saved with the fragment, so a restored dialog starts
+     * without one.
+     *
+     * A host that wants to keep the dialog across a recreation has to set this again before
+     * onViewStateRestored runs, for example in the onCreate of the activity. Otherwise the
+     * restored dialog is closed.
+     */
     var modeSelector: WeldaNiaActionHandler? = null
 
     /**
@@ -54,6 +68,30 @@
                 b1_2.c("OrbitLog", message)
             }
         }
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to pass the chosen mode to.
+     *
+     * The check is made here and not in onCreate, because a hosting activity is still inside its
+     * own onCreate at that point and has had no chance to set modeSelector again. The dialog
+     * window is shown later, in onStart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isRestoredWithoutSelector(savedInstanceState)) {
+            // The host may already be stopping again, and dismiss() would throw once its state is
+            // saved. If this removal gets lost, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A freshly opened dialog has no saved state, so it is never matched, even if its caller has
+     * left modeSelector unset.
+     */
+    private fun isRestoredWithoutSelector(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && modeSelector == null
     }
 
     override fun initContentView(contentView: View) {
@@ -84,7 +122,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs after super.onDismiss, so the base dismissal work is already done when
-        // the caller reacts.
+        // the caller reacts. A restored dialog that closes itself also comes through here, usually
+        // with a null callback.
         onDismissCallback?.invoke()
     }
 
